When a job is requested and has a scheduled date, the pause/resume button on the job-progress screen refuses the tap with an error dialog. That dialog is always told that a pause was refused, even when the job is paused, stopped or kicked back and the tap was meant to resume it. The user is then answered about the wrong action.

A refused resume should be reported as a refused start, since resuming marks the job started again. Refusals for every other job note, and all taps that are not refused, should behave as they do today.

The pause/resume button is one control with two meanings, and the job's `jobNote` decides which one applies. In the present code that decision comes too late. The branch first asks whether the job is requested and has a `scheduledDate`, and if so it calls `showErrorDialog` with `TimerAction.PAUSE`. Only in the else part does it read `jobNote` into `str` and work out whether the tap is a pause or a resume.

So the refusal cannot know what it is refusing. The constant `TimerAction.PAUSE` is right for a job whose note is "started", but it is wrong for "paused", "stopped" and "kick-back-to-pro", where the button resumes. The dialog probably chooses its wording from the action it receives, so a user who tries to resume is most likely told something about pausing. I still have to check that in the activity, but the argument is wrong for those three notes whatever the dialog does with it.

The root of it is ordering. The knowledge needed for the refusal exists in the same method, as the string switch that turns the note into `c`, but it sits on the far side of the schedule check. The fix is therefore to settle the meaning of the tap first, and then let both the refusal and the accepted path use that one answer.

I want that answer to have three values: pause, resume, or neither. The present `c` has more detail than the dispatch uses, since 1, 2 and 3 all land in the same case body. The one finer distinction, which notes set `skipRefresh`, is described in the comment inside the resume case, and it is drawn there and not by `c`. So a small private method, `tapForNote`, that returns `TAP_PAUSE`, `TAP_RESUME` or `TAP_NONE` loses nothing the switch depends on.

For the refused resume I pass `TimerAction.START`. The header comment says that paused, stopped or kicked-back jobs are marked started again, so a resume is a start as far as the job is concerned, and `START` is the closest match among the actions this class already uses. `TimerAction` might also hold a value meant only for resuming. That is worth a look, but I do not want to rely on a name that I have not confirmed.

A narrower fix would be to test the three resumable notes directly inside the refusal and leave the later switch alone. It would work today, but the list of resumable notes would then live in two places, and a note put into one and forgotten in the other would bring back exactly this mismatch. Moving the whole schedule check below the switch is also possible, but it would need repeating in the pause case and the resume case, and the neither case would need its own answer.

That neither case needs care. Today a requested, scheduled job with a null or unrecognised note still gets the dialog with `PAUSE`, because the check runs before the note is read. It would be tempting to stay silent there, since the same note does nothing once the check has passed. However, a requested job may well carry a note outside the four known ones, and then silence would take away the only feedback the user gets. So only `TAP_RESUME` selects `START`, and everything else keeps `PAUSE`.

Null needs handling in the new method for a plain reason: the note is now read before the `str != null` check, and a Java switch on a null string throws. Returning `TAP_NONE` for null keeps the refusal working for such a job. The existing `str != null` check stays around the dispatch, so a null note that is not refused still makes the button do nothing.

Take a requested job with a scheduled date and the note "paused". Under the present lines the condition is true, `showErrorDialog` receives `TimerAction.PAUSE`, and the note is never looked at. Under the new lines `tapForNote` returns `TAP_RESUME` first, the same condition is true, and the dialog receives `TimerAction.START`. With the note "started" the result is `TAP_PAUSE`, and the dialog receives `PAUSE` both before and after.

Now take a job that is not refused, with the note "stopped". At present `c` becomes 2, which falls into the shared body that tracks "RESUME JOB BUTTON CLICKED". With the new lines `tap` is `TAP_RESUME` and reaches that same body. For an unknown note, `c` stays at 65535 and the default runs; `TAP_NONE` also matches neither named case and ends in the default. The accepted paths therefore do not change.

Nothing outside needs to follow. `JobProgressActivity` builds its pause listener with action 4 and its other listeners with 0 to 3, through the same two-argument constructor, and neither the constructor nor the action codes change. The constants and the method are private. The header comment does need rewording, because it puts the refusal before the note's decision, and it should say which action the dialog is given.

A test should use a requested job with a scheduled date and action 4, and check the action handed to the dialog for each note: `START` for "paused", "stopped" and "kick-back-to-pro", and `PAUSE` for "started", for null and for an unknown string. A second group without a scheduled date should confirm that "started" still leads to the pause event, that the three resumable notes still lead to the resume event, and that the remaining notes do nothing.

@@ -1,7 +1,9 @@
 /*
- * Routes taps on the job-progress screen by action code. Start and pause/resume are refused with
- * an error dialog when the job is requested and has a scheduled date. Otherwise the job's jobNote
- * decides between pause and resume. A started job opens the pause-reason screen, while paused,
+ * Routes taps on the job-progress screen by action code. The job's jobNote decides whether a tap on
+ * the pause/resume button means pause or resume. Start, pause and resume are refused with an error
+ * dialog when the job is requested and has a scheduled date. The dialog is given the refused
+ * action: START for start and resume, PAUSE for any other tap on the pause/resume button. When
+ * not refused, a started job opens the pause-reason screen, while paused,
  * stopped or kicked-back jobs are marked started again. Cancel and details open their screens with
  * the job's updatedAt as the job id.
  */
@@ -22,12 +24,35 @@
 import app.util6.JobUtils;
 
 public final class JobProgressClickListener2 implements View.OnClickListener {
+    // What a tap on the pause/resume button stands for, as settled by the job's jobNote.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_PAUSE = 1;
+    private static final int TAP_RESUME = 2;
+
     public final JobProgressActivity activity;
     public final int action;
 
     public JobProgressClickListener2(JobProgressActivity jobprogressactivity, int i) {
         this.action = i;
         this.activity = jobprogressactivity;
+    }
+
+    // A started job can be paused; paused, stopped and kicked-back jobs can be resumed. A null or
+    // unknown note stands for neither.
+    private static int tapForNote(String jobNote) {
+        if (jobNote == null) {
+            return TAP_NONE;
+        }
+        switch (jobNote) {
+            case "started":
+                return TAP_PAUSE;
+            case "paused":
+            case "stopped":
+            case "kick-back-to-pro":
+                return TAP_RESUME;
+            default:
+                return TAP_NONE;
+        }
     }
 
     // 0: cancel job, 1: job details, 2: back, 3: start, any other: pause or resume
@@ -50,32 +75,23 @@
         } else if (i != 0 && i != 1) {
             Job job = jobprogressactivity.job;
             if (job != null) {
+                // The note is sorted before the schedule check, so that a refused resume is not
+                // reported as a refused pause.
+                int tap = tapForNote(job.jobNote);
                 if (job.isRequested() && jobprogressactivity.job.scheduledDate != null) {
-                    JobProgressActivity.showErrorDialog(jobprogressactivity, TimerAction.PAUSE);
+                    // Resuming marks the job started again, so it is refused as a start. Notes
+                    // that stand for neither action are still refused as a pause.
+                    JobProgressActivity.showErrorDialog(jobprogressactivity,
+                            tap == TAP_RESUME ? TimerAction.START : TimerAction.PAUSE);
                 } else {
                     Job job2 = jobprogressactivity.job;
                     String str = job2.jobNote;
                     // A null jobNote makes the button do nothing.
                     if (str != null) {
-                        // For any other note, c keeps this initial value, so the default branch
-                        // runs and nothing happens.
-                        char c = 65535;
-                        switch (str) {
-                            case "started":
-                                c = 0;
-                                break;
-                            case "paused":
-                                c = 1;
-                                break;
-                            case "stopped":
-                                c = 2;
-                                break;
-                            case "kick-back-to-pro":
-                                c = 3;
-                                break;
-                        }
-                        switch (c) {
-                            case 0:
+                        // For an unknown note, tap is TAP_NONE, so the default branch runs and
+                        // nothing happens.
+                        switch (tap) {
+                            case TAP_PAUSE:
                                 // The pause-reason screen reads the job from
                                 // AppContext.currentJob, and the extra marks it as opened from job
                                 // progress.
@@ -87,9 +103,7 @@
                                 AnalyticsEvent analyticsEvent = AnalyticsEvent.AMPLITUDE_LOGIN;
                                 AppContext.trackEvent(JobUtils.createJobBundle(jobprogressactivity.job.referenceNumber), "PAUSE JOB BUTTON CLICKED");
                                 return;
-                            case 1:
-                            case 2:
-                            case 3:
+                            case TAP_RESUME:
                                 AnalyticsEvent analyticsEvent2 = AnalyticsEvent.AMPLITUDE_LOGIN;
                                 AppContext.trackEvent(JobUtils.createJobBundle(job2.referenceNumber), "RESUME JOB BUTTON CLICKED");
                                 // skipRefresh is set for paused and kick-back-to-pro but not for
